An ad's campaign days are only usable when the server sends them exactly as "yyyy-MM-dd". The check compares the raw strings, so "2024-1-5", "2024/03/01" or "20240301" give wrong answers: an ad can stay hidden after its campaign starts, or keep running after it ends. A bound that is not a real date is also silently compared as text. Campaign days should be read as real calendar dates in these common forms, and an unreadable bound should stop the ad rather than let it run. The banner code should also be able to ask whether an ad runs at a given moment and how many campaign days it has left.

Today `setStartDay` and `setEndDay` store whatever string the loader hands them, and `runsOn(String day)` compares those strings with `compareTo`. An empty or missing bound counts as open. This is correct only when every party writes dates as zero-padded "yyyy-MM-dd", because only then does text order match calendar order. The comment on the setters names that one format, but nothing enforces it, and the loader passes on what the server sends.

Take a start day of "2024-1-5" and the day "2024-01-10". `compareTo` agrees up to index 5, where it meets '0' against '1', so "2024-01-10" sorts before the start. `runsOn` returns false, and the ad stays hidden for the rest of its campaign. Now take an end day of "2024/03/01" and the day "2024-05-20". The strings differ at index 4, where '-' sorts before '/', so every hyphenated day compares as earlier than that end. The ad never stops. A bound like "none" or "2024-02-30" is compared as text too, and the outcome depends on the letters.

The root problem is that the file keeps dates as text and never reads them. I want to read each bound once, when it is set, into a value that orders like the calendar. A plain int of the form yyyymmdd does that. 2024-01-05 becomes 20240105, and integer comparison then matches date comparison. The fields shrink to two ints, `startKey` and `endKey`, in place of the two strings. Nothing outside the class touches the string fields, and the setters keep their signatures, so the loader's `setEndDay(eday)` call still compiles and behaves the same for well-formed input.

A bound can be absent or unreadable, and these must stay apart. An absent bound is open, as it is today for null or empty. An unreadable bound is a different case. If it meant "open", a typo in the end day would run an ad forever, which is worse than not showing it. So I use two sentinels: `NO_DAY` (0) for no bound and `BAD_DAY` (-1) for a bound that cannot be read. Any real key is a positive number, so neither sentinel can clash with a date. While either bound is `BAD_DAY`, the ad runs on no day.

For the parser I considered `SimpleDateFormat` with a few patterns. I prefer a small hand-written parser, `parseDay`. `SimpleDateFormat` would need one pattern per separator plus strict (non-lenient) handling to avoid accepting "2024-02-30" as March 1st. It also holds state that is unsafe to share. The parser trims the text and drops anything after a space or a 'T', so "2024-12-31 23:59:59" and ISO timestamps reduce to their day. It then splits on '-', '/' or '.' and expects three numbers. A single eight-character piece is read as the compact "yyyyMMdd". Any `NumberFormatException`, for example from an empty piece in "2024--05", gives `BAD_DAY`.

Range checks follow the parse. The year must be 1 to 9999, the month 1 to 12, and the day at least 1 and no more than the month's length. For that length I build a `GregorianCalendar` on the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without a table. "2024-02-29" gives 20240229, while "2023-02-29" and "2024-02-30" give `BAD_DAY`. Keeping the parser next to the static `parseColor` fits the file's pattern of static readers for server values.

`runsOn(String day)` keeps its package-private signature, because code in this package probably calls it with a formatted "today" string. Its behaviour for the unbounded case must not move. Today, with both bounds empty, it returns true without looking at `day`, even for null. I keep an early return for `startKey == NO_DAY && endKey == NO_DAY`. Otherwise the day is parsed like a bound. A day that cannot be read makes `runsOn` false, where today it would be compared as text, or throw for null once a bound exists. The comparison itself moves into a private `runsOnKey(int)`, which first rejects any `BAD_DAY` bound and then checks `key >= startKey` and `key <= endKey`, skipping open ends.

With the same inputs as above, the new code reads "2024-1-5" as 20240105 and "2024-01-10" as 20240110. Since 20240110 is at least 20240105, `runsOn` now returns true. The end day "2024/03/01" becomes 20240301 and the day "2024-05-20" becomes 20240520. That is past the end, so the ad stops. For well-formed zero-padded input, text order and key order agree, so every answer that was right before stays right.

Formatting "today" as a string only for `runsOn` to parse it back is roundabout. So I add a public `runsAt(long time)`. It puts the time into `Calendar.getInstance()`, the device's default zone, and turns it into a key with a small static `dayKey(Calendar)`. Campaign days are local days, so the local zone is the right one. Midnight rolls the key over, as a person reading the calendar would expect.

The rotation code may also want to know how long a campaign still has, for example to favour an ad near its end. `daysLeft(long time)` answers that. It returns 0 when the campaign does not cover that day, including when a bound is `BAD_DAY`. It returns -1 when the campaign covers the day and has no last day. Otherwise it returns the number of days from that day through the last day, both counted. So on the last day itself it returns 1, and the day before that it returns 2.

To count days in `daysLeft` I build two local-midnight `GregorianCalendar`s, one for the given day and one for `endKey`, and divide the millisecond gap by a day's length. A daylight-saving change in between makes that gap an hour short or long, so I round to the nearest whole day rather than truncate. `endKey / 10000`, `endKey / 100 % 100 - 1` and `endKey % 100` take the key apart again. The minus one is there because `Calendar` months start at zero, which `dayKey` also offsets with its plus one.

Other edge cases remain. A start after the end, as with "2024-03-01" to "2024-02-01", matches no day, the same as the string version gives. A trailing separator, as in "2024-01-05-", still splits into three parts because `split` drops trailing empties, and it is accepted. That is harmless. The comments on both setters now list the accepted forms instead of claiming a single format, since that claim would otherwise be false. The new import of `Calendar` and `GregorianCalendar` is the only other change needed.

Tests should pin down several things. `parseDay` should give the same key for "2024-01-05", "2024-1-5", "2024/01/05", "2024.1.5", "20240105" and "2024-01-05T08:00". It should give `NO_DAY` for null, "" and blanks, and `BAD_DAY` for "2023-02-29", "2024-13-01", "2024--05" and "soon". `runsOn` should return true with no bounds even for null, and false on any day once a bound is unreadable. Both examples above should flip as described. `daysLeft` should return 1 on the last day, 0 the day after, and -1 with no end day. One case should cross a daylight-saving change in the test zone, to check the rounding.

@@ -6,6 +6,8 @@
 import com.quabevik.loader.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One ad: its items (images or texts) or its zipped page, how long it stays up and how it comes in,
@@ -25,8 +27,14 @@
 	private int percent;
 	private String trackUrls;
 	private Context context;
-	private String startDay;
-	private String endDay;
+	/** No campaign bound was given. */
+	private static final int NO_DAY = 0;
+	/** A campaign bound was given but is not a real day; the ad then runs on no day. */
+	private static final int BAD_DAY = -1;
+
+	/** First and last campaign day as yyyymmdd, or NO_DAY / BAD_DAY. */
+	private int startKey = NO_DAY;
+	private int endKey = NO_DAY;
 	private int logStart;
 	private int idEncode;
 	private final ArrayList items = new ArrayList();
@@ -45,6 +53,55 @@
 		}
 	}
 
+	/**
+	 * A campaign day as yyyymmdd: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" or "yyyyMMdd", month and day
+	 * with or without a leading zero, anything after a space or a "T" left out. NO_DAY when there is no
+	 * day, BAD_DAY when it is not a real date.
+	 */
+	static int parseDay(String day) {
+		if (day == null)
+			return NO_DAY;
+		String text = day.trim();
+		if (text.length() == 0)
+			return NO_DAY;
+		int cut = text.indexOf(' ');
+		if (cut < 0)
+			cut = text.indexOf('T');
+		if (cut == 0)
+			return BAD_DAY;
+		if (cut > 0)
+			text = text.substring(0, cut);
+		int year, month, date;
+		try {
+			String[] parts = text.split("[-/.]");
+			if (parts.length == 3) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				date = Integer.parseInt(parts[2]);
+			} else if (parts.length == 1 && text.length() == 8) {
+				year = Integer.parseInt(text.substring(0, 4));
+				month = Integer.parseInt(text.substring(4, 6));
+				date = Integer.parseInt(text.substring(6));
+			} else {
+				return BAD_DAY;
+			}
+		} catch (NumberFormatException e) {
+			return BAD_DAY;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || date < 1)
+			return BAD_DAY;
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		if (date > first.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return BAD_DAY;
+		return year * 10000 + month * 100 + date;
+	}
+
+	/** The yyyymmdd of the day the calendar stands on. */
+	static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
@@ -107,19 +164,51 @@
 		return urls;
 	}
 
-	/** First campaign day, "yyyy-MM-dd". */
+	/** First campaign day, in any form parseDay reads; empty or null for none. */
 	public void setStartDay(String startDay) {
-		this.startDay = startDay;
-	}
-
-	/** Last campaign day, "yyyy-MM-dd". */
+		startKey = parseDay(startDay);
+	}
+
+	/** Last campaign day, in any form parseDay reads; empty or null for none. */
 	public void setEndDay(String endDay) {
-		this.endDay = endDay;
+		endKey = parseDay(endDay);
 	}
 
 	boolean runsOn(String day) {
-		return (startDay == null || startDay.length() == 0 || day.compareTo(startDay) >= 0)
-				&& (endDay == null || endDay.length() == 0 || day.compareTo(endDay) <= 0);
+		if (startKey == NO_DAY && endKey == NO_DAY)
+			return true;
+		int key = parseDay(day);
+		return key > 0 && runsOnKey(key);
+	}
+
+	/** Whether the campaign covers the local day the given time (ms since the epoch) falls on. */
+	public boolean runsAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return runsOnKey(dayKey(calendar));
+	}
+
+	/**
+	 * Campaign days left from the local day of the given time, that day and the last day included;
+	 * 0 when the campaign does not cover that day, -1 when it covers it and has no last day.
+	 */
+	public int daysLeft(long time) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(time);
+		if (!runsOnKey(dayKey(today)))
+			return 0;
+		if (endKey == NO_DAY)
+			return -1;
+		today = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		Calendar last = new GregorianCalendar(endKey / 10000, endKey / 100 % 100 - 1, endKey % 100);
+		return (int) Math.round((last.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0) + 1;
+	}
+
+	private boolean runsOnKey(int key) {
+		if (startKey == BAD_DAY || endKey == BAD_DAY)
+			return false;
+		return (startKey == NO_DAY || key >= startKey) && (endKey == NO_DAY || key <= endKey);
 	}
 
 	/** 0 counts a show when the ad comes in, 1 when it goes. */
